The filter table always lists every filter in the data vector, with no way to narrow it down. Once a site has many filters, finding the one that feeds a given output queue, listens on a given DSI port or carries a certain comment means scrolling the whole list. The table model should support a text search: only filters whose displayed text contains the search text, ignoring case and in any column, should be shown. Clearing the search should show everything again, and the full list must stay reachable for code that works on all filters.

Today the model is a thin view over one Vector. `setData` stores the vector as it is handed in, `getRowCount` returns its size, and both `getRowObjectAt` and `getValueAt` index straight into `rows`. Every filter in the vector is therefore a row on screen, and nothing sits between the data and the display that could hide a row. That is the gap: there is no concept of a displayed subset at all, so a search can only be added by giving the model one.

The natural place to decide what a row "contains" is the text the user actually sees. `getValueAt` builds that text per column: the filter type caption, the input with a "DSI Port: " or "LPR inQ: " prefix depending on whether the filter is a `DSIFilterInfo`, the output queue, and the comments. If the search compared against the raw getters instead, typing "DSI" would find nothing even though the word is on screen. So I pull the body of `getValueAt` into a private `getCellText(FilterInfo, int)` that returns exactly the same strings, and use it both for display and for matching. `getValueAt` keeps its behaviour: same casts, same prefixes, null for a column index it does not know.

For the subset itself I keep two things next to `rows`: the search text, trimmed and never null, and a `matchingRows` vector holding the filters that matched when the search was last applied. A private `getDisplayedRows()` returns `rows` when no search is active and `matchingRows` otherwise, and `getRowCount`, `getRowObjectAt` and `getValueAt` all go through it. Row indexes given to those methods are now positions in the displayed list rather than in the data vector.

I considered caching a filtered vector always, even with an empty search, so all three methods read from one place. I reject that because `getRows` hands out the live vector, and code elsewhere may well add or remove filters through it and then repaint. With a permanent cache those changes would silently stop appearing. Passing `rows` straight through while no search is active means that, until someone actually types a search, the model behaves exactly as it does now, including picking up direct changes to the vector.

While a search is active the subset is a snapshot. It is rebuilt whenever `setData` is called, whenever the search text changes, and on demand through a public `refreshSearch()`. I document that callers who change the vector through `getRows` during a search must call it. Recomputing the match on every `getValueAt` would avoid the snapshot but would scan the whole vector for every cell painted, which is not worth it for a table that is redrawn often.

Matching lower-cases both the needle and each cell's text and checks `indexOf(needle) >= 0`, looping over every column index from 0 to `columnNames.length - 1`. Using the column array's length keeps the search in step with the columns that are shown; if a column is ever added to `columnNames` and handled in `getCellText`, it becomes searchable without touching the matcher. Null cell text, which `getComments` may well return, simply does not match.

`setSearchText` turns null into the empty string and trims anything else, so a search of only spaces counts as no search rather than hiding every row without visible spaces. `isSearchActive` is just a check that the stored text is non-empty, and `getSearchText` lets the manager restore a search field.

Code that acts on a selected row, such as deleting or editing a filter in the vector, needs to know where that row lives in the full data. I add `getDataIndex(int)`, which returns the index unchanged when no search is active and otherwise looks up the displayed filter in `rows`. I compare by reference rather than with `indexOf`, because `indexOf` uses `equals`, and if `FilterInfo` ever defines equality by content, two identical filters would both map to the first one. If the filter is no longer in the vector, because it was removed without a refresh, the method returns -1 rather than a wrong position.

Null data deserves a thought. `setData(null)` is accepted today and only fails later when `getRowCount` calls `size()` on null. Since `setData` now calls `refreshSearch`, I make the rebuild skip the loop when `rows` is null, so the failure point does not move into `setData`. With no search active, `getDisplayedRows` returns the null `rows` and behaviour is the same as before.

A worked example: suppose the vector holds a DSI filter whose input is 9100, output queue "PRT1" and comment "Front office", and an LPR filter with input "RAWQ", output queue "PRT2" and no comment. Today `getRowCount` is 2 and `getValueAt(1, 2)` is "PRT2". With the new lines and no search, the result is the same. After `setSearchText("prt2")`, the first filter's cells "DSI Port: 9100", its type caption, "PRT1" and "Front office" do not contain "prt2" once lower-cased, assuming its type caption does not either. The second filter's "PRT2" does, so `getRowCount` is 1, `getValueAt(0, 2)` is "PRT2", and `getDataIndex(0)` is 1. A search of "dsi port" instead keeps only the first filter, because only it gets the "DSI Port: " prefix.

On the caller side, the manager builds a `TableSorter` over this model, keyed on `COLUMN_INQ_INDEX`, and calls `loadTableData` and `setData`. None of that changes. `COLUMN_INQ_INDEX` and the other index constants keep their values, `setData` keeps its signature, and `getRows` still returns the full vector, now with a comment saying so. The model has no way to fire change events itself, so after changing the search the manager will probably have to refresh the sorter and view the same way it presumably does after `setData`. That still has to be checked when the search field is wired in.

I leave `getColumnCount`, `getColumnName`, `getColumnClass`, `isCellEditable` and `setValueAt` alone. The search does not change which columns exist or how they are typed, and the table stays read-only. The unused `COLUMN_FILTERINDEX` string stays too; it is public and something may refer to it.

The class comment currently says only that the model handles the filter table. I extend it to say that it can restrict the displayed rows to those matching a search, so a reader of the class learns that row indexes are display positions.

A test should pin down several things. With no search, row count and cell values equal those of the raw vector, and a filter added through `getRows()` shows up immediately. Matching ignores case and sees the "DSI Port: " and "LPR inQ: " prefixes. Null or blank search text restores all rows. `getDataIndex` maps displayed rows back to their vector positions, including when two filters are equal by content. Rows added during a search appear only after `refreshSearch`. `setData(null)` does not throw.

@@ -6,7 +6,9 @@
 
 /**
  * Table model used to handle the table displaying filter information by
- * XELF.
+ * XELF. The displayed rows can be restricted to the filters whose shown
+ * text contains a search string; row indexes passed to this model are
+ * positions in the displayed list.
  */
 public class FilterTableModel
     extends SortedDataModel {
@@ -28,6 +30,14 @@
 
   private Vector rows = new Vector();
 
+  // Text a row must contain, in any column, to be displayed. An empty
+  // string means no search is active and every row is displayed.
+  private String searchText = "";
+
+  // Rows of the data vector that matched searchText when the search was
+  // last applied. Only used while a search is active.
+  private Vector matchingRows = new Vector();
+
   //List the indexes to each column object here.
   public final int COLUMN_INQ_INDEX           = 0;
   public final int COLUMN_FILTERTYPE_INDEX    = 1;
@@ -36,6 +46,7 @@
 
   public void setData(Vector dataVector) {
     rows = dataVector;
+    refreshSearch();
   }
   public void loadTableData() {
   }
@@ -65,27 +76,38 @@
    * @return int
    */
   public int getRowCount() {
-    return rows.size();
-  }
-
-  /**
-   * Returns the row object at the specified row index.
+    return getDisplayedRows().size();
+  }
+
+  /**
+   * Returns the row object displayed at the specified row index.
    * @param rowIndex int
    * @param colIndex int
    * @return Object
    */
   public Object getRowObjectAt(int rowIndex, int colIndex) {
-    return rows.elementAt(rowIndex);
-  }
-
-  /**
-   * Returns the object found in the column of the rowIndex row.
+    return getDisplayedRows().elementAt(rowIndex);
+  }
+
+  /**
+   * Returns the object found in the column of the displayed rowIndex row.
    * @param rowIndex int
    * @param columnIndex int
    * @return Object
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    FilterInfo filter = (FilterInfo) rows.elementAt(rowIndex);
+    FilterInfo filter = (FilterInfo) getDisplayedRows().elementAt(rowIndex);
+    return getCellText(filter, columnIndex);
+  }
+
+  /**
+   * Returns the text shown for the filter in the given column. The search
+   * is matched against this same text.
+   * @param filter FilterInfo
+   * @param columnIndex int
+   * @return String
+   */
+  private String getCellText(FilterInfo filter, int columnIndex) {
     String out = null;
 
     if (columnIndex == COLUMN_FILTERTYPE_INDEX) {
@@ -129,7 +151,95 @@
     return;
   }
 
+  /**
+   * Returns the data vector, including rows hidden by the current search.
+   * @return Vector
+   */
   public Vector getRows() {
     return rows;
   }
+
+  /**
+   * Sets the text a row must contain, in any column, to be displayed.
+   * The comparison ignores case. A null or blank text shows every row.
+   * @param text String
+   */
+  public void setSearchText(String text) {
+    if (text == null) {
+      searchText = "";
+    }
+    else {
+      searchText = text.trim();
+    }
+    refreshSearch();
+  }
+
+  /**
+   * @return String
+   */
+  public String getSearchText() {
+    return searchText;
+  }
+
+  /**
+   * @return boolean
+   */
+  public boolean isSearchActive() {
+    return searchText.length() > 0;
+  }
+
+  /**
+   * Re-applies the current search to the data vector. Call this after rows
+   * are added to or removed from the vector returned by getRows() while a
+   * search is active.
+   */
+  public void refreshSearch() {
+    Vector matches = new Vector();
+    if (isSearchActive() && rows != null) {
+      String needle = searchText.toLowerCase();
+      for (int i = 0; i < rows.size(); i++) {
+        FilterInfo filter = (FilterInfo) rows.elementAt(i);
+        if (matchesSearch(filter, needle)) {
+          matches.addElement(filter);
+        }
+      }
+    }
+    matchingRows = matches;
+  }
+
+  /**
+   * Returns the position in the data vector of the displayed row, or -1
+   * if that filter is no longer in the data vector.
+   * @param rowIndex int
+   * @return int
+   */
+  public int getDataIndex(int rowIndex) {
+    if (!isSearchActive()) {
+      return rowIndex;
+    }
+    Object row = matchingRows.elementAt(rowIndex);
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.elementAt(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesSearch(FilterInfo filter, String needle) {
+    for (int col = 0; col < columnNames.length; col++) {
+      String text = getCellText(filter, col);
+      if (text != null && text.toLowerCase().indexOf(needle) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Vector getDisplayedRows() {
+    if (isSearchActive()) {
+      return matchingRows;
+    }
+    return rows;
+  }
 }
